The report selection screen always lets the user check any number of reports. A caller that needs exactly one report has no way to ask for that and must deal with several coming back. Let a caller pass a boolean `singleSelect` next to `reportIdList`, so that at most one report is ever checked, including preselected ones. Callers that do not pass it must keep today's multi-select behaviour.

The selection is stored as `isCheck` on each `ReportSelectListBean` in `mAdapter.data`. A tap flips the flag of the tapped bean, redraws row `i`, and never looks at any other row. With reports a, b and c, tapping a and then c leaves both checked, and the title bar's right button collects every checked bean into the result. `initData` reads only `reportIdList` from the bundle, so a caller cannot ask for anything else.

I want the caller to choose the mode through the same bundle, as a boolean under `singleSelect` that defaults to false. The edit screen for subsequent visits already opens this screen by its route, and it probably relies on multi-select, so the new mode has to be opt-in. A null bundle must also mean false, just as it already leaves `reportIdList` null.

In the click listener, the other rows need clearing only when the tapped bean is about to become checked. I could remember the last checked position instead, but the existing comment says the selection lives on the beans and not in separate state, and a remembered index would be a second copy that can go stale when the list is replaced. Looping over `mAdapter.data` and unchecking whatever is checked keeps the beans as the only source. Each cleared row gets its own `notifyItemChanged`, so unaffected rows are not redrawn. Cutting the result down to one report on confirm would be simpler, but the user would then see several checks and get back only one of them.

With `singleSelect` true, tapping a and then c now unchecks a before c is checked, so only c remains. Tapping c again skips the loop and just flips c, leaving nothing checked. I keep that on purpose, because the user can then still undo a choice. With the option absent or false, the same taps on a and c still leave both checked.

Preselection can break the rule before any tap. If the caller passes ids a and c, both would be marked, and confirming straight away would return two reports. So `initData` keeps only the first id when `singleSelect` is true and more than one id arrives: `["a","c"]` becomes `["a"]`. If that first id matches no loaded report, nothing starts out checked even if a later id would have matched, and I accept that for input that already contradicts the mode. The class comment says every passed id is marked as checked, so it needs a sentence about the exception. Tests should pin down the a-then-c taps in both modes, the second tap on a checked row, and two preselected ids with `singleSelect` on and off.

@@ -5,6 +5,9 @@
  * flips the check flag on that row's bean. The title bar's right button then collects the checked
  * beans into a result intent and finishes. The adapter is created in initView, so it must exist
  * before initEvent or the observer touch it.
+ *
+ * A caller that passes true under "singleSelect" gets a list with at most one checked report. Only
+ * the first id in "reportIdList" is then used, and checking a row unchecks any other row.
  */
 package com.qualeza.bloodsugar2.basicres.business.subsequentvisitdetail.ui
 
@@ -41,9 +44,19 @@
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // The selection lives on the bean objects in the adapter's data, not in separate
-                // state. Flipping isCheck and redrawing only row i is enough to keep the UI and
-                // the returned result in sync.
+                // state. Flipping isCheck and redrawing only the changed rows is enough to keep
+                // the UI and the returned result in sync.
                 val bean = mAdapter.data[i] as ReportSelectListBean
+                if (singleSelect && !bean.isCheck) {
+                    // The row about to be checked replaces the current choice.
+                    for (j in mAdapter.data.indices) {
+                        val other = mAdapter.data[j]
+                        if (other.isCheck) {
+                            other.isCheck = false
+                            mAdapter.notifyItemChanged(j)
+                        }
+                    }
+                }
                 bean.isCheck = !bean.isCheck
                 mAdapter.notifyItemChanged(i)
             }
@@ -79,10 +92,20 @@
         return R.layout.activity_report_select_list
     }
 
+    // True if the caller wants at most one report checked at a time.
+    private var singleSelect = false
+
     override fun initData(bundle: Bundle?) {
         // This holds the ids of reports already chosen. It stays null if the bundle or key is
         // missing, in which case nothing is pre-checked.
         reportIdList = bundle?.getStringArrayList("reportIdList")
+        // Without this key the list stays multi-select.
+        singleSelect = bundle?.getBoolean("singleSelect", false) ?: false
+        val ids = reportIdList
+        if (singleSelect && ids != null && ids.size > 1) {
+            // Several pre-checked reports would contradict the mode, so only the first id is kept.
+            reportIdList = arrayListOf(ids[0])
+        }
     }
 
 
